The recording callbacks build their Flutter argument maps by hand in several places. The start and stop events each repeat the "text" and "evidId" entries, and the duration and rebind events each repeat "duration" and "formatText". A key renamed or added in one place can easily be missed in its twin. Each shared group of keys should be built in exactly one place, while every event still sends the same keys and values it sends today.

Four UI callbacks in this handler each create their own HashMap and fill it before calling sendEvent. Two pairs of callbacks send overlapping payloads. onStartRecordingUI and onStopRecordUI both put "text" and "evidId" (the latter read from the public field). onDurationUI and onRebindServiceUI both put "duration" and "formatText". Each copy is only a few lines, but these keys are effectively the protocol with the Dart side. If a key is renamed or one more field is added in only one of the twin methods, the two events quietly drift apart. Nothing in the code ties the copies together.

I plan to add two small private builders next to sendEvent. textArgs(text) returns a fresh map with "text" and "evidId". durationArgs(duration, formatText) returns a fresh map with "duration" and "formatText". The four callbacks will start from these maps. onStartRecordingUI adds its device and time fields, and onRebindServiceUI adds "allShotSize". onStopRecordUI and onDurationUI will pass the builder's map straight to sendEvent. durationArgs can be static because it touches no instance state. textArgs reads this.evidId, so it stays an instance method.

I considered one generic helper that takes varargs key/value pairs. It would remove more lines, but it would hide the key names behind positional arguments and lose type checking. The point here is to name the shared groups of keys, not to invent a small DSL. I also considered making onStartRecordingUI call onStopRecordUI's logic. That would tie two unrelated events together just to share two entries. The builders must return a new mutable map on every call, because callers add entries afterwards. A shared or immutable map would either leak entries between events or throw on put.

Behaviour has to stay the same. onStopRecordUI("stopped") with evidId set to "E1" sends "onStopRecordUI" with {text: "stopped", evidId: "E1"} today, and it will send exactly that afterwards. If evidId is still null, the map still carries the "evidId" key with a null value, as it does now. onRebindServiceUI(3, 65, "01:05") sends "rebindService" with {allShotSize: 3, duration: 65, formatText: "01:05"} in both versions. The insertion order of entries changes for that event, but the map is a HashMap, so callers never relied on order. The codec hands Dart a map keyed by name. evidId is still read at the moment the event fires, so the plugin's practice of setting evidId and recordTime before recording starts keeps working. The time-up dialog still ends up in onStopRecordUI and gets the same payload.

The existing comments stay true: the start-event comment about serial, model and release, and the "allShotSize" comment on the rebind event. Each already sits next to the put it describes. A test should capture the method calls on a mocked MethodChannel and assert the exact key sets and values for all four events. In particular, it should check that "evidId" is present for start and stop even when it is null, and that "rebindService" still uses "allShotSize" rather than "shots".

@@ -40,17 +40,12 @@
 
     @Override
     public void onDurationUI(int duration, String formatText) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("duration", duration);
-        args.put("formatText", formatText);
-        sendEvent("onDurationUI", args);
+        sendEvent("onDurationUI", durationArgs(duration, formatText));
     }
 
     @Override
     public void onStartRecordingUI(String text) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("text", text);
-        args.put("evidId", this.evidId);
+        Map<String, Object> args = textArgs(text);
         // Device serial, model and OS release are sent with the start event along with the stored
         // evidId and recordTime.
         args.put("sn", DeviceInfo.getDeviceSerial());
@@ -62,20 +57,15 @@
 
     @Override
     public void onStopRecordUI(String text) {
-        Map<String, Object> args = new HashMap<>();
-        args.put("text", text);
-        args.put("evidId", this.evidId);
-        sendEvent("onStopRecordUI", args);
+        sendEvent("onStopRecordUI", textArgs(text));
     }
 
     @Override
     public void onRebindServiceUI(int shots, int duration, String formatText) {
-        Map<String, Object> args = new HashMap<>();
+        Map<String, Object> args = durationArgs(duration, formatText);
         // The shot count goes under the key "allShotSize", not "shots"; the event name is
         // "rebindService".
         args.put("allShotSize", shots);
-        args.put("duration", duration);
-        args.put("formatText", formatText);
         sendEvent("rebindService", args);
     }
 
@@ -133,6 +123,27 @@
         sendEvent("onCheckApp", null);
     }
 
+    /**
+     * Arguments shared by the start and stop events: the UI text and the stored evidId. Returns a
+     * new mutable map on every call.
+     */
+    private Map<String, Object> textArgs(String text) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("text", text);
+        args.put("evidId", this.evidId);
+        return args;
+    }
+
+    /**
+     * Arguments shared by the duration and rebind events. Returns a new mutable map on every call.
+     */
+    private static Map<String, Object> durationArgs(int duration, String formatText) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("duration", duration);
+        args.put("formatText", formatText);
+        return args;
+    }
+
     public final void sendEvent(String name, Object arguments) {
         // This branch is also taken when the constructor was given a null channel; it logs one
         // error per dropped event.
